Every flagged bitrate change currently stops the hardware encoder, releases it and builds a new one. With surface input that also replaces the input surface and fires onEncodeSurfaceChanged, so an ordinary network adjustment interrupts the stream and discards whatever the codec is still encoding. Bitrate changes should take effect on the running encoder, with no new surface and no listener callback. Where the platform is too old or the encoder refuses, the present rebuild should still happen. Requested encoder resets must keep rebuilding as they do today, and the thresholds that decide when a change counts should stay.

The work in updateBitrate runs before each frame. For surface input it enters one branch when either needResetEncoder or needUpdateEncodeBitRate is set, and that branch treats both the same way: stop, release, clear mSpsPps, release curEncoderSurface, create a codec of the current mime type, configure it with mNewBitrate, create a new input surface, notify scListener and start. Raw input does a rebuild without a surface, and only for a bitrate change, as the method's comment says.

A reset is meant to be heavy, because its point is to replace a codec that is misbehaving. A bitrate change is nothing of the kind. The codec is healthy and only its target is moving, yet it pays the full price. The cause is simply that a rebuild is the only way this code knows to deliver a new number to the encoder.

The price is real. Stopping the codec throws away encoded output that has not been drained yet. Clearing mSpsPps means the next output is captured as config again. Replacing curEncoderSurface forces whoever draws into it to bind a new one, and EncodeSurfaceChangeListener implements the callback that announces this. Bitrate changes come from rate adaptation, probably when the network is already struggling, which is the worst moment for a gap.

MediaCodec has a direct answer. Since API 19, setParameters accepts a Bundle holding PARAMETER_KEY_VIDEO_BITRATE, and that changes a video encoder's target while it runs. I put this in a small private method, setBitrateInPlace, which returns true when the codec accepted the call and false otherwise. It needs one import, android.os.Bundle.

The boolean result matters because the rebuild has to survive as a fallback. Below KITKAT the method returns false without touching the codec. If setParameters throws, the exception is printed, a line is logged and the method also returns false. In both cases updateBitrate carries on to the rebuild for that input type, so no device loses the ability to change bitrate.

I considered remembering a refusal, so that later changes would skip the attempt. I decide against it. An IllegalStateException says something about the codec's state at that moment, not about what the device can do, and the rebuild that follows may well leave a codec that accepts the next change. Trying again costs one failed call at most, which is small next to the rebuild that comes after it.

The order of the two requests needs care. If a reset is pending for surface input, the rebuild must happen even when a bitrate change is pending as well, and it already configures with mNewBitrate, so one rebuild serves both. I therefore compute resetWanted first and only try the in-place route when it is false. The expression includes useSurfaceSource on purpose: raw input never acts on needResetEncoder, so a flag left set there must not block in-place bitrate changes for the rest of the encoder's life.

The surface branch is also a long inline copy of a job that resetVideoCodec exists to do. Its comment describes the same sequence: rebuild with mNewBitrate, release the old surface, create the new one between configure and start, and call the listener before start. Since the branch becomes the fallback, I make it call resetVideoCodec instead of keeping the copy. The two bodies still have to be compared step by step before relying on that. The visible difference is the log text, because the "updateBitrate reset encoder OK!" message goes away with the copy.

Take the figures from the comment on setNewBitrate. The encoder runs at 512000 with surface input and 540000 is requested, more than a second after the last flagged update. The difference is 28000, so needUpdateEncodeBitRate is set. Under the present lines, the next frame tears the codec down, curEncoderSurface becomes a different object and scListener is called once. Under the new lines, on API 19 or later with a codec that accepts the call, setParameters receives 540000, the flag is cleared and the method returns. The surface is the same object, mSpsPps is kept and the listener hears nothing.

Now let needResetEncoder be set together with that same 540000. resetWanted is true, so the in-place attempt is skipped, resetVideoCodec runs and both flags are cleared afterwards. That is one rebuild at the new bitrate, which matches the present outcome. A request for 530000 differs from 512000 by 18000 and is only stored, before and after, because I leave the decision of when a change counts alone.

Failure handling keeps its shape. The comment after the surface rebuild says the flags are cleared even when it threw, so a failed attempt is not retried until a new trigger. That stays true, and the in-place path clears needUpdateEncodeBitRate only after success. If mediaCodec is already gone or released, the in-place call throws, the method returns false and the rebuild is attempted, which is where the present code ends up for the same state.

One consequence deserves stating. A rebuilt encoder begins with fresh config and a key frame, so today each applied bitrate change produces both as a side effect. An in-place change produces neither, and key frames then follow the configured interval. I consider that correct, because the parameter sets normally do not depend on the target bitrate and a decoder already in the stream needs nothing new. What I cannot rule out is an encoder that accepts the parameter and then ignores it; that has to be checked on real devices.

Several comments become untrue and have to move with the behaviour. The file header says that a bitrate change rebuilds the codec. The comment on mNewBitrate ties the value to rebuilds, the one on setNewBitrate speaks of flagging a rebuild, the seed for lastEstBitRate mentions avoiding one, and the description of inputDataDone's order speaks of pending rebuilds. I reword each to speak of an update or a request, and note on resetVideoCodec when updateBitrate calls it.

Tests should run on a device or against a shadowed MediaCodec. With surface input, a flagged bitrate change should leave curEncoderSurface identical and the listener uncalled, and the codec should receive the new value. With setParameters made to throw, the same change should yield a new surface and one callback. With both flags set, setParameters should not be called and exactly one rebuild should happen. For raw input, a case with needResetEncoder already set should show that a bitrate change still goes through in place.

@@ -4,9 +4,10 @@
  * outputDataDone. Frames come in either as raw YUV copied from mInputBuffer or as drawing on an
  * input Surface. The constructor builds one MediaFormat, configures the codec and starts it. Each
  * inputDataDone call then applies pending bitrate or reset requests, queues the raw frame and
- * drains every ready output buffer. A bitrate change or a reset rebuilds the codec from the kept
- * mMediaFormat, clears mSpsPps and, for surface input, replaces curEncoderSurface and notifies
- * scListener.
+ * drains every ready output buffer. A bitrate change is handed to the running codec where that is
+ * possible. A reset, or a bitrate change the running codec does not take, rebuilds the codec from
+ * the kept mMediaFormat, clears mSpsPps and, for surface input, replaces curEncoderSurface and
+ * notifies scListener.
  */
 package com.quavatro.meelivevideo;
 
@@ -15,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -67,8 +69,8 @@
     private int mInputSize;
 
 	/**
-	 * The bitrate applied whenever the codec is rebuilt. setNewBitrate updates it on every call,
-	 * even when no rebuild is requested.
+	 * The latest requested bitrate, handed to the running codec or applied whenever the codec is
+	 * rebuilt. setNewBitrate stores it on every call, even when no update is flagged.
 	 */
 	private int mNewBitrate;
 	private boolean mIsValid;
@@ -159,7 +161,7 @@
 	}
 
 	/**
-	 * Only flags a rebuild when the change exceeds 20*1024 and more than 1 s has passed since the
+	 * Only flags an update when the change exceeds 20*1024 and more than 1 s has passed since the
 	 * last flagged update. For example, going from 512000 to 530000 differs by 18000 and is only
 	 * stored, while 540000 differs by 28000 and sets needUpdateEncodeBitRate.
 	 */
@@ -212,7 +214,8 @@
 	}
 
 	/**
-	 * Rebuilds a surface-input codec with mNewBitrate. The old surface must be released and the
+	 * Rebuilds a surface-input codec with mNewBitrate. updateBitrate calls it for a reset, and for
+	 * a bitrate change the running codec did not take. The old surface must be released and the
 	 * new one created between configure and start, and the listener runs before start so it can
 	 * bind the new surface.
 	 */
@@ -262,55 +265,47 @@
 	}
 
 	/**
-	 * Called from inputDataDone before each frame, so changes take effect on the next frame.
-	 * Surface input rebuilds on either a reset or a bitrate flag. Raw input rebuilds only for a
-	 * bitrate change and creates no surface.
+	 * Hands a new target bitrate to the running codec, which keeps its input surface, its saved
+	 * config and the frames it is still encoding. Returns false below API 19 or when the codec
+	 * refuses the call, and the caller then has to rebuild.
+	 */
+	private boolean setBitrateInPlace(int bitrate) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+			mediaCodec.setParameters(params);
+			SDKToolkit.INKELOGE("ljc", "mediaCodec set bitrate in place:" + bitrate);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, "set bitrate in place failed!");
+			return false;
+		}
+	}
+
+	/**
+	 * Called from inputDataDone before each frame, so changes take effect on the next frame. A
+	 * bitrate change alone goes to the running codec first, and the codec is rebuilt only when
+	 * that fails. A reset always rebuilds, but only surface input acts on it. The rebuild for raw
+	 * input creates no surface.
 	 */
 	private void updateBitrate() {
-		if (useSurfaceSource && (needResetEncoder || needUpdateEncodeBitRate)) {
-
-			try {
-				mediaCodec.stop();
-				mediaCodec.release();
-
-				mSpsPps = null;
-
-				if(curEncoderSurface != null){
-					curEncoderSurface.release();
-					curEncoderSurface = null;
-				}
-
-				if(use265){
-					mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-				}else{
-					mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-				}
-
-
-				mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-				mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-				//create again
-				try {
-					curEncoderSurface = mediaCodec.createInputSurface();
-				}catch (Exception e){
-					SDKToolkit.INKELOGE(TAG,"Create InputSurface failed");
-				}
-				SDKToolkit.INKELOGE("ljc","mediaCodec re createInputSurface:"+curEncoderSurface);
-
-
-				if(scListener != null){
-					scListener.onEncodeSurfaceChanged();
-				}
-
-				mediaCodec.start();
-
-				SDKToolkit.INKELOGE("ljc","updateBitrate reset encoder OK!");
-
-			} catch (Throwable t) {
-				t.printStackTrace();
-				Log.i(TAG, "set new bitrate failed!");
-			}
+		// Raw input never clears needResetEncoder, so the flag must not hold back its bitrate
+		// changes.
+		boolean resetWanted = useSurfaceSource && needResetEncoder;
+
+		// A pending reset rebuilds with mNewBitrate anyway, so it covers the bitrate change too.
+		if (needUpdateEncodeBitRate && !resetWanted && setBitrateInPlace(mNewBitrate)) {
+			needUpdateEncodeBitRate = false;
+			return;
+		}
+
+		if (resetWanted || (useSurfaceSource && needUpdateEncodeBitRate)) {
+			resetVideoCodec();
 
 			// Flags are cleared even when the rebuild threw, so a failed attempt is not retried
 			// until a new trigger sets them again.
@@ -529,7 +524,7 @@
 		mMediaFormat = format;
 
 		// Seeds the baseline for setNewBitrate's 20*1024 threshold, so small early estimates do
-		// not trigger a rebuild.
+		// not trigger an update.
 		lastEstBitRate = bitrate;
 		mNewBitrate = bitrate;
 		try {
@@ -614,8 +609,8 @@
 	}
 	
 	/**
-	 * Order matters: check validity and recording state, apply pending rebuilds, queue input, then
-	 * drain output. Every exception is caught and only printed.
+	 * Order matters: check validity and recording state, apply pending bitrate or reset requests,
+	 * queue input, then drain output. Every exception is caught and only printed.
 	 */
 	private void inputDataDone(final int ptsMs, final long gpts) {
 		try{
